When two subjects in the same semester share a name, the list of subjects and the list of their ids can come back in different orders. Code that pairs the two lists by position can then match an id with the wrong subject. Rows with equal names need one fixed, repeatable order in both queries.

Both asignaturasPorNombre and obtenerIdsDeAsignaturasPorNombre filter on id_semestre and sort with ORDER BY nombre alone. The interface documentation says the two results line up position by position, and callers probably depend on that by indexing one list with a position taken from the other. ORDER BY only fixes the order between rows whose sort keys differ. Among rows with the same nombre, SQLite may return them in any order. The two statements also differ: one selects every column and the other selects only id_asignatura. So the planner could scan or sort them differently, and nothing in the SQL requires ties to come out the same way. Take two subjects with ids 3 and 7, both named "Física", in one semester. Today the object query might give the rows for 3 then 7 while the id query gives [7, 3], and position 0 would pair the wrong subject with the wrong id. With the fix both queries sort by nombre and then id_asignatura, so the objects come back as 3 then 7 and the ids as [3, 7].

The tiebreaker should be the primary key. It is unique, so the order is fully determined, and it is already the column the id query returns. I considered adding COLLATE NOCASE as well, but that would move differently-cased names relative to each other. That is a separate behaviour change and does nothing for the alignment. When names differ, the order stays exactly what it is today.

Both queries need the same second key. If only one changed, the other would still be free to reorder ties. The javadoc on each method should state the full sort so the promise of matching positions is backed by the SQL itself. A NULL nombre is a tie as well: SQLite puts NULLs first, and with the fix those rows will also follow id_asignatura. The method signatures stay the same, so the generated implementation and all callers compile unchanged.

A test should insert several subjects in one semester, some with the same nombre and some with a NULL nombre, with ids inserted out of name order. It should then assert that the ids taken from asignaturasPorNombre equal obtenerIdsDeAsignaturasPorNombre element by element, and that tied names appear in ascending id order.

@@ -18,9 +18,11 @@
 @Dao
 public interface AsignaturaDao {
     /**
-     * Returns an empty list when the semester has no rows.
+     * Returns an empty list when the semester has no rows. Rows that share a nombre are ordered
+     * by id_asignatura, so the order is fully determined and matches
+     * obtenerIdsDeAsignaturasPorNombre even when two subjects have the same name.
      */
-    @Query("SELECT * FROM Asignatura WHERE id_semestre =:idSemestre ORDER BY nombre")
+    @Query("SELECT * FROM Asignatura WHERE id_semestre =:idSemestre ORDER BY nombre, id_asignatura")
     public List<Asignatura> asignaturasPorNombre(long idSemestre);
     @Query("SELECT * FROM Asignatura WHERE id_asignatura=:id")
     public Asignatura obtenerAsignatura(long id);
@@ -96,9 +98,11 @@
     public  Long maestroVinculadoActualmente(long idMaestro);
 
     /**
-     * Sorted by nombre, in the same order as asignaturasPorNombre.
+     * Sorted by nombre and then by id_asignatura, in the same order as asignaturasPorNombre.
+     * Without the second key SQLite may return rows with an equal nombre in any order, and the
+     * two lists could disagree at those positions.
      */
-    @Query("SELECT id_asignatura FROM Asignatura WHERE id_semestre=:idSemestre ORDER BY nombre")
+    @Query("SELECT id_asignatura FROM Asignatura WHERE id_semestre=:idSemestre ORDER BY nombre, id_asignatura")
     public List<Long> obtenerIdsDeAsignaturasPorNombre(long idSemestre);
 
     @Query("SELECT detalles FROM Asignatura WHERE id_asignatura=:idAsignatura")
